The A2 lock tests only walk the happy paths. Nothing checks that the password-checked menu actually refuses a wrong password. The most likely mistake, typing the lock's own password instead of the account password, is never tried for delete. A wrong password is never tried for the switch to public either. The upload test seeds a single record, so dropping all but one record, or uploading the same record twice, would go unnoticed. The one-time password test stops after one password. The suite should pin down these refusals and the multi-record and repeated-creation behaviour.

The test class drives the A2 screens of room 101 and watches three places for the outcome: the shared room object, the store's tables, and the stand-in lock's fields. Each case does what the user means to do and then waits for the change. Not one case does the wrong thing and checks that nothing changes. For a screen whose delete and public-switch actions sit behind a password dialog, that is the larger gap. A dialog that accepts any input would still pass both `deletesTheLockAfterThePasswordCheck` and `switchesToAPublicLock`.

setUp already sets up the refusal case without using it. It gives the lock its own password, "12345678", and the comment says this is kept apart from the account password that the menu dialogs get. The delete test's comment goes further: the dialog takes the sign-in password, not the lock's own. So the realistic wrong input is `lock.password`. I want a case that passes it to `menu` for item 1 and then checks that the screen is not finishing and that the devices table still holds the room's did.

For the public switch I want a matching case with an unrelated six-digit password. It waits for `orderItems` first, the same way the existing switch test does, because that test's comment says the switch is only attempted after orders load. Without that wait, a refusal could pass only because the switch never started. I do not assume a value for dpubflag. I read it from the room before the attempt and compare it afterwards. I also assert that `lock.publicMode` is still false. The existing test only asserts it true after a successful switch, so the lock probably starts in private mode, which fits a "private room". The check covers both sides of the switch: the server's flag and the lock's mode.

How should the refusal tests wait? There is no positive event to wait for, since success is the absence of change. `runClockUntil` needs a condition that becomes true, and I have none. `settle()` is already used to drain queued work, in tearDown and after opening the admin-password screen. So the refusal cases call `settle()` after confirming the dialog and then assert directly. If the app wrongly accepted the password, the delete or switch would complete during settling and the assertions would fail. That is the property I want.

The upload test seeds one record, `{"01", "0a", "240501100000"}`, and waits until some row of lockRecords has dopentime "2024-05-01 10:00:00". With one record, code that uploads only the first or only the last record looks the same as code that uploads all of them. It also cannot catch a record being posted twice, for instance once per open attempt, because the check is `anyMatch`.

I plan to seed a second record, `{"02", "0a", "240502113015"}`, and wait until both times appear. The second should reach the server as "2024-05-02 11:30:15", following the same twelve-digit year-month-day-hour-minute-second pattern the first record shows. After settling, I assert that each time appears exactly once. Today the single "2024-05-01 10:00:00" row satisfies the wait as soon as it lands. With the new lines, the wait also needs the 11:30:15 row. If a duplicate post happened, the count for 10:00:00 would be 2 where the test requires 1. I change only the first and third fields between the two records and leave the middle field as it is, so the test does not depend on what that field means.

The existing comment says the upload is checked by content, not by count. That no longer describes the test, so I reword it. The wait stays content-based, across every row. The exact-once count comes after settling, when no more uploads are pending.

Counting rows by dopentime is needed twice per time, so I plan a small instance helper that streams the lockRecords values and counts those whose dopentime equals the given text. It uses the same typed `table("lockRecords")` access and the same `get("dopentime").getAsString()` reads as the existing lambda, so it calls nothing new.

The "已开锁" check on `devOperateLockState` now appears in the upload test and the serial test. I move it into a static helper that takes the operate screen, and I carry the explanatory comment with it into the helper's doc comment. The comparison itself does not change. The serial test's condition stays "the label shows 已开锁", only spelled through the helper. I would rather not loosen that check, and this keeps it exactly as strict.

The one-time password test taps once and expects one row of six characters. The interesting question is what a second tap does: add another password, or replace the first. For one-time passwords, adding is the expected behaviour, since a landlord may hand out several. I extend the case so that after the first assertions it taps `roomOnTimeCreate` again. It waits for exactly two rows and checks that both passwords are six characters long. I considered also asserting that the two passwords differ. If they are random six-digit values, a rare collision would make that flaky, so I leave distinctness alone and pin down only the growth of the list and the length rule.

I thought about adding a case where the lock holds no records and lockRecords should stay empty after opening. The app may well upload a row for the open it has just made, and nothing in the current lines says it does not. That assertion would rest on a guess, so I leave it out. The two-record case already covers the upload path more tightly.

The class comment says each test waits on one of three things to see an effect. With the refusal cases that is no longer the whole story. I add a sentence saying that some tests give a menu dialog a wrong password and, after settling, check that none of those three places changed. That way the header still describes every test in the class.

Everything stays inside what the file already uses. `menu`, `settle`, `runClockUntil`, `REPLY_PACE`, `assertFalse`, `assertTrue`, `assertEquals`, the store tables, and the lock's `password` and `publicMode` fields are all in use already, so no import changes. `menu` stays static with the same signature, which matters because A2ReplaceTest relies on it. The new helpers are private and do not clash with the statically imported `opened`. The existing tests keep all their assertions. The upload and one-time cases only gain checks.

@@ -4,7 +4,9 @@
  * apartment with room 101 and installs an A2 lock at that room's dmac. Each test taps through the
  * real activities, then waits on one of three things to see the effect: the shared room
  * JsonObject, the server store's tables, or the lock's fields. A2ReplaceTest reuses the menu
- * helper, because its screens are also reached through the password-checked menu.
+ * helper, because its screens are also reached through the password-checked menu. Some tests give a
+ * menu dialog a wrong password instead, settle all queued work, and then check that none of the
+ * three places changed.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -84,6 +86,18 @@
         return room.get("did").getAsString();
     }
 
+    /** Whether the lock counts as opened: only when the state label shows the text compared here. */
+    private static boolean shownOpen(A2OperateActivity screen) {
+        return "已开锁".equals(screen.devOperateLockState.getText().toString());
+    }
+
+    /** How many rows of lockRecords carry the given formatted dopentime. */
+    private long recordsAt(String dopentime) {
+        return server.store.<JsonObject>table("lockRecords").values().stream()
+                .filter(r -> dopentime.equals(r.get("dopentime").getAsString()))
+                .count();
+    }
+
     /** Taps an entry of the screen's menu, then types the password into the dialog it opens and confirms. */
     static void menu(A2OperateActivity screen, int item, String password) {
         screen.popupWindow.getContentView().findViewById(item).performClick();
@@ -98,15 +112,21 @@
     @Test
     public void opensTheLockAndUploadsItsRecords() {
         // Seeded before the screen opens. The third field is a twelve-digit time that must reach
-        // the server as the formatted dopentime compared below.
+        // the server as the formatted dopentime compared below. Two records, so the upload must
+        // carry every record the lock holds, not only the first or the last.
         lock.records.add(new String[]{"01", "0a", "240501100000"});
+        lock.records.add(new String[]{"02", "0a", "240502113015"});
         A2OperateActivity screen = openRoom(A2OperateActivity.class);
         screen.devOperateLockopen.performClick();
-        // The lock counts as opened only when the state label shows the text compared here.
-        runClockUntil("opened", REPLY_PACE, () -> "已开锁".equals(screen.devOperateLockState.getText().toString()));
-        // The upload is checked by content, not by count, across every row of lockRecords.
-        runClockUntil("record uploaded", REPLY_PACE, () -> server.store.<JsonObject>table("lockRecords").values().stream()
-                .anyMatch(r -> r.get("dopentime").getAsString().equals("2024-05-01 10:00:00")));
+        runClockUntil("opened", REPLY_PACE, () -> shownOpen(screen));
+        // The wait checks content across every row of lockRecords. The count is checked only once
+        // all queued work is done.
+        runClockUntil("records uploaded", REPLY_PACE,
+                () -> recordsAt("2024-05-01 10:00:00") > 0 && recordsAt("2024-05-02 11:30:15") > 0);
+        settle();
+        // Each record stands in lockRecords once, not once per upload.
+        assertEquals(1, recordsAt("2024-05-01 10:00:00"));
+        assertEquals(1, recordsAt("2024-05-02 11:30:15"));
     }
 
     @Test
@@ -116,7 +136,7 @@
         lock.serial = 0x80001234L;
         A2OperateActivity screen = openRoom(A2OperateActivity.class);
         screen.devOperateLockopen.performClick();
-        runClockUntil("opened", REPLY_PACE, () -> "已开锁".equals(screen.devOperateLockState.getText().toString()));
+        runClockUntil("opened", REPLY_PACE, () -> shownOpen(screen));
     }
 
     @Test
@@ -148,6 +168,12 @@
         runClockUntil("listed", REPLY_PACE, () -> screen.adapter.getData().size() == 1);
         // The generated password must be six characters long.
         assertEquals(6, screen.adapter.getData().get(0).getDpass().length());
+        // A second tap makes another password and lists it beside the first instead of replacing
+        // it. Both must be six characters long.
+        screen.roomOnTimeCreate.performClick();
+        runClockUntil("listed twice", REPLY_PACE, () -> screen.adapter.getData().size() == 2);
+        assertEquals(6, screen.adapter.getData().get(0).getDpass().length());
+        assertEquals(6, screen.adapter.getData().get(1).getDpass().length());
     }
 
     @Test
@@ -246,6 +272,18 @@
     }
 
     @Test
+    public void keepsTheLockWhenTheDeleteIsGivenTheLocksOwnPassword() {
+        A2OperateActivity screen = openRoom(A2OperateActivity.class);
+        // The lock's own password is not the account password, so the check must refuse it.
+        menu(screen, R.id.dev_operate_pop_item1, lock.password);
+        // Nothing to wait for on refusal. Once all queued work is done, the screen must still be
+        // open and the device must still be on the server.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.table("devices").containsKey(did()));
+    }
+
+    @Test
     public void switchesToAPublicLock() {
         A2OperateActivity screen = openRoom(A2OperateActivity.class);
         // The switch is attempted only after the screen's orders have loaded.
@@ -254,6 +292,20 @@
         // Both the server's dpubflag and the lock's mode must change.
         runClockUntil("switched", REPLY_PACE, () -> "1".equals(room.get("dpubflag").getAsString()));
         assertTrue(lock.publicMode);
+    }
+
+    @Test
+    public void staysPrivateWhenTheSwitchIsGivenAWrongPassword() {
+        A2OperateActivity screen = openRoom(A2OperateActivity.class);
+        // Waits as the switch itself does, so a refusal cannot pass merely because the orders
+        // were not loaded yet.
+        runClockUntil("orders loaded", REPLY_PACE, () -> screen.orderItems != null);
+        String before = room.get("dpubflag").getAsString();
+        menu(screen, R.id.dev_operate_pop_item5, "654321");
+        settle();
+        // Neither the server's dpubflag nor the lock's mode may change.
+        assertEquals(before, room.get("dpubflag").getAsString());
+        assertFalse(lock.publicMode);
     }
 
     @Test
